Several tests here exercise only part of what their mode does. The default branch is checked only when immersive mode is on. The lifecycle replay is tried at just two levels, one per fragment type. The clear button is never hidden again once text is cleared. The screen-capture test checks the request code but not which intent was started. The calendar test never confirms that a promise is settled one way only. Each mode's test should cover every branch or level the mode has and its whole visible outcome, so a regression on the untested side is caught.

The header comment says most tests run a mode twice with a changed input to reach both branches. That holds for the device id, the video view, the calendar, sign-in and the status bar. Several tests stop after the first interesting outcome. A mode could break on its other side and the suite would stay green. I want to close those gaps without loosening any existing assertion.

The default branch is the clearest case. reportsImmersiveModeByDefault sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, runs mode 99 and asserts that isImmersiveOn is true. Nothing checks that the same branch ever reports false. If the branch always wrote true, this test would still pass. So after the true assertion I reset the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE, run 99 again with a fresh Promise, and expect false. I keep 99 as the entry value because the comment already names it. A second arbitrary number would only widen what the test assumes about the switch.

The lifecycle test is the largest part of the work. Today it sets r = 3 on an i0_2 and expects create saved, start and resume. It sets q0 = 5 on a j0_2 and expects the full five steps with create null. Those two points suggest a rule: each level replays that many steps of the fixed order create, start, resume, stop, destroy. Probably each fragment compares its level against a threshold per step. But only levels 3 and 5 are pinned, and each only on one fragment type. An off-by-one at level 4, or a level 0 that still calls create, would go unnoticed. i0_2 is also never tried past resume, and j0_2 is never tried below destroy.

I considered adding a few more hand-written blocks like the two existing ones. That would be long and still leave holes. Instead I loop level over 0 to 5. For each level I build a fresh i0_2 with r set to it and the saved Bundle under "callback", and a fresh j0_2 with q0 set to it and nothing saved. I clear calls before each run and compare against the first level entries of the step list. A small private helper returns that prefix, so the expected list cannot drift from the order the comment describes. The create entry is passed in, because it reads "create saved" for i0_2 and "create null" for j0_2. Each assertion message names the fragment type and the level, so a failure points straight at the bad pair.

Some concrete values. At level 3 on i0_2 the helper gives create saved, start and resume, which is exactly today's expectation. At level 5 on j0_2 it gives the five steps with create null, which is the other existing expectation, so both old checks survive inside the loop. At level 0 the helper returns an empty list, and the run must record nothing. At level 4 it adds stop but not destroy. Neither case is checked today.

There is one more edge in that test. The saved Bundle comes from y under the third argument, but no case has a y that lacks the key. So after the loop I run an i0_2 at level 1 with an empty y and expect just create null. That case rests on Bundle.getBundle returning null for a missing key. The callback keeps its anonymous class and still records into the same list. calls is only cleared, never reassigned, so the capture stays legal.

The clear-button test shows the button as GONE with empty input and VISIBLE after "cats". It never empties the input again. A mode 13 that only ever set VISIBLE once text had appeared would pass. I set the text back to an empty string, run mode 13 once more and expect GONE. That proves the visibility follows the input's current text and does not latch.

The screen-capture test asserts only the request code of the next started activity for a result. Any intent started with m_2.h would satisfy it. The intent that matters is the one MediaProjectionManager builds. So I ask projections for createScreenCaptureIntent and compare it with the started intent using filterEquals. That compares action, data, type, package, component and categories, and not extras, which would be brittle. I also check that a second getNextStartedActivityForResult returns null. Robolectric's shadow returns null once its queue is empty, so this proves exactly one request was made. To hold the popped entry without calling the shadow twice I need ShadowActivity.IntentForResult as a local type. That means one new import from org.robolectric.shadows, a package from the library the file already uses.

For the calendar test, the resolved promise carries "1" and the rejected one carries "save calendar error" as its code. Neither check rules out a mode 9 that resolves and then also rejects, or rejects after resolving. The Promise double exposes value and code as fields, and probably leaves each null until it is set. So I assert that the resolved promise's code stays null and the rejected promise's value stays null. That pins the promise as settled one way only on each side.

I leave the status-bar test alone. It already reaches both the dark-content and light-content outcomes, and any further claim about the other system UI bits would be a guess about the mode. The app-bar test also already covers mid-flight and the final snap. The sign-in test covers the app, browser and failure paths. Those tests already fit the header's description, and adding to them would be padding.

The header comment needs one correction. It says tests run a mode twice to reach both branches. After this work, the clear-button test runs mode 13 three times, and the lifecycle test runs mode 14 seven times and mode 15 six times across levels. I reword it to say that tests run a mode more than once to reach each branch, and that the lifecycle test replays every level from 0 to 5 on both fragment types. The sentence about AuthActivity's static settings stays as it is. The comment over the lifecycle loop replaces the two old per-block comments and states the prefix rule. The old comments spoke only of levels 3 and 5 and would no longer describe what runs.

No test name changes, and nothing outside this class refers to these methods, so nothing else has to move. Every existing assertion is kept, either word for word or, for the two lifecycle expectations, as specific iterations of the loop whose expected lists are identical. The helper returns a subList of an immutable List.of. assertEquals compares it with the ArrayList by list equality, so the element types and order are all that matter.

@@ -2,8 +2,9 @@
  * Runs TaskRunnable's app-facing modes against a device-id client, a video view, calendars, a
  * sign-in activity, the window's status bar, a search dialog, lifecycle callbacks, an app bar and
  * screen capture, and checks each through Robolectric shadows or the objects' own fields. Most
- * tests run one mode twice with a changed input to reach both branches. AuthActivity's sign-in
- * settings are static, so they are set again before each activity that needs them.
+ * tests run one mode more than once with a changed input to reach each branch, and the lifecycle
+ * test replays every level from 0 to 5 on both fragment types. AuthActivity's sign-in settings are
+ * static, so they are set again before each activity that needs them.
  */
 package app.tasks;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 // Modes 7 to 10, 12 to 15, 26, 27 and the default.
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,8 @@
         // 1; the promise is expected to carry that as the String "1".
         new TaskRunnable(new RNCalendarEvents(context), details, promise, 9).run();
         assertEquals("1", promise.value);
+        // A resolved promise must not also be rejected.
+        assertNull(promise.code);
 
         // Without "source", addCalendar throws NullPointerException, which mode 9 must turn into a
         // rejection.
@@ -125,6 +129,8 @@
         Promise rejected = new Promise();
         new TaskRunnable(new RNCalendarEvents(context), details, rejected, 9).run();
         assertEquals("save calendar error", rejected.code);
+        // A rejected promise must not also carry a value.
+        assertNull(rejected.value);
     }
 
     @Test
@@ -184,6 +190,11 @@
         input.setText("cats");
         new TaskRunnable(null, clearButton, dialog, 13).run();
         assertEquals(View.VISIBLE, clearButton.getVisibility());
+        // Clearing the text again should hide the button once more, so the check follows the
+        // input's current text rather than latching the first result.
+        input.setText("");
+        new TaskRunnable(null, clearButton, dialog, 13).run();
+        assertEquals(View.GONE, clearButton.getVisibility());
     }
 
     @Test
@@ -215,23 +226,39 @@
                 calls.add("destroy");
             }
         };
-        gd.i0_2 fragment = new gd.i0_2();
-        // Level r = 3 replays create, start and resume; c gets the Bundle stored in y under the
-        // third argument, "callback".
-        fragment.r = 3;
-        fragment.y = new Bundle();
-        fragment.y.putBundle("callback", new Bundle());
-        fragment.y.getBundle("callback").putString("key", "saved");
-        new TaskRunnable(fragment, callback, "callback", 14).run();
-        assertEquals(List.of("create saved", "start", "resume"), calls);
-
+        // Each level replays that many steps of create, start, resume, stop and destroy in order,
+        // so level 0 replays nothing and level 5 replays all five. On i0_2 the level is r and c
+        // gets the Bundle stored in y under the third argument, "callback"; on j0_2 the level is
+        // q0 and, with no saved Bundle, c gets null.
+        for (int level = 0; level <= 5; level++) {
+            gd.i0_2 fragment = new gd.i0_2();
+            fragment.r = level;
+            fragment.y = new Bundle();
+            fragment.y.putBundle("callback", new Bundle());
+            fragment.y.getBundle("callback").putString("key", "saved");
+            calls.clear();
+            new TaskRunnable(fragment, callback, "callback", 14).run();
+            assertEquals("i0_2 at level " + level, replayed(level, "create saved"), calls);
+
+            gd.j0_2 supportFragment = new gd.j0_2();
+            supportFragment.q0 = level;
+            calls.clear();
+            new TaskRunnable(supportFragment, callback, "callback", 15).run();
+            assertEquals("j0_2 at level " + level, replayed(level, "create null"), calls);
+        }
+
+        // A y that holds nothing under "callback" gives c null as well.
+        gd.i0_2 unsaved = new gd.i0_2();
+        unsaved.r = 1;
+        unsaved.y = new Bundle();
         calls.clear();
-        gd.j0_2 supportFragment = new gd.j0_2();
-        // Level q0 = 5 on j0_2 continues through stop and destroy; with no saved Bundle, c gets
-        // null.
-        supportFragment.q0 = 5;
-        new TaskRunnable(supportFragment, callback, "callback", 15).run();
-        assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), calls);
+        new TaskRunnable(unsaved, callback, "callback", 14).run();
+        assertEquals(List.of("create null"), calls);
+    }
+
+    // The first level steps of a replay, with create as the text the create step records.
+    private static List<String> replayed(int level, String create) {
+        return List.of(create, "start", "resume", "stop", "destroy").subList(0, level);
     }
 
     @Test
@@ -272,9 +299,13 @@
     public void asksForScreenCapture() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MediaProjectionManager projections = context.getSystemService(MediaProjectionManager.class);
-        // Mode 27 should start an activity for a result with m_2.h as the request code.
+        // Mode 27 should start the projection manager's own capture intent for a result, with m_2.h
+        // as the request code, and start nothing else for a result.
         new TaskRunnable(null, activity, projections, 27).run();
-        assertEquals(com.oney.WebRTCModule.m_2.h, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(com.oney.WebRTCModule.m_2.h, started.requestCode);
+        assertTrue(started.intent.filterEquals(projections.createScreenCaptureIntent()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -286,5 +317,11 @@
         Promise promise = new Promise();
         new TaskRunnable(null, activity, promise, 99).run();
         assertEquals(true, ((WritableMap) promise.value).values.get("isImmersiveOn"));
+
+        // With the flag cleared, the same default branch should resolve isImmersiveOn as false.
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        Promise off = new Promise();
+        new TaskRunnable(null, activity, off, 99).run();
+        assertEquals(false, ((WritableMap) off.value).values.get("isImmersiveOn"));
     }
 }
